When the conversion SQL generator tests fail, they say too little about what was generated. If there are no statements, the tests stop with an index exception instead of a failed check. A wrong number of statements is reported as two bare numbers, with none of the SQL. A missing table in the repository is not noticed during set-up at all. Failures should say which conversion method was being checked, which statement is wrong or missing, and what was generated when the number is off. Everything checked today must still be checked.

These tests compare generated SQL with long literal strings, so the value of a failure lies in what it tells the reader. At present it tells little. The checks carry no message, and several of them read a statement by position before anything has established that the position exists. When the generator misbehaves, the first clue is often an exception from the list rather than a sentence about the conversion.

The copy test shows this best. It compares `sqls.get(0)` with the expected CREATE TABLE text first and only afterwards asserts that there are 4 statements. If the generator returns an empty list, `get(0)` throws IndexOutOfBoundsException and the count is never reached. The check for only convertible rows has the same shape: it calls `get(0)` directly on the result of `generate`, with no check in front of it. The check for all rows does test the size first, but a mismatch there reads just expected 1 but was 0, or was 2, without the second statement that would explain it.

Take a copy conversion that yields three statements, the first of them correct. Under the present lines the CREATE TABLE comparison passes and the size check then reports expected:<4> but was:<3>. Whether the missing one is the DROP, the RENAME or the one between them and the CREATE has to be found with a debugger. Under the new lines the count comes first, and its message names the conversion method and lists the three statements, each on its own line with its index, before the same expected and actual numbers. The gap can be read straight from the output.

Now take the convertible-rows case with an empty list. Today it ends in the index exception. With the new lines, `assertStatement` finds that index 0 is not below size 0 and fails with a message saying that statement 0 for that method is missing and that none was generated. It becomes an assertion failure instead of an error, which is the right category, because the generator has given a wrong result and the test code itself is fine.

I put this in small helpers in the test class rather than writing a message at each assertion. Inline messages would repeat the formatting of the statement list and would still leave every `get` in need of its own guard. Another option is to have `generate` reject an empty list, but that covers only the case of nothing at all and says nothing about which position a check wanted. A helper that takes the method, the index, the expected text and the list covers both cases at the point where the check is made.

The two closing statements of the copy are now compared as a list through `subList(2, 4)`. That is a valid check, but a mismatch prints both lists in full and the reader has to hunt for the difference. Comparing them as single strings at index 2 and index 3 lets JUnit bracket the part that differs, and the message gives the position. Both expected texts and both positions are unchanged, so nothing is loosened. `Arrays` then has no use in that test, and its import goes with it.

I leave two things alone on purpose. The convertible-rows case does not fix how many statements there are, so I do not add a count for it. One is probably right, but that would be a new claim about the generator and not a clearer message. Likewise the statement at index 1 of the copy has no text check today. I do not invent an expectation for it, though it does appear in the listing whenever the count is wrong.

Set-up has a quieter gap. `s_emp` is read from `system.dum$tables` and used without a look. If the query gives null, the expected names are built as `DUM$EMP$null` and the failure turns up later, in a comparison that seems to be about SQL. An `assertNotNull` right after the read stops the class there with the real reason. I do not know for certain that `executeReturnOneValue` returns null when there is no row; it probably does, and if it throws instead, the extra check does no harm.

In the messages I keep the full listing for a wrong count or a missing statement only. When the text at a position differs, JUnit already prints the differing part, and repeating several long statements in front of it would bury that. The method is printed through its own string form, which is probably its constant name. If it turns out to be a display label, the message still tells the cases apart.

No new test method is called for, since the scenarios stay the same and only the way they fail improves. What has to hold is that the expected strings remain character for character what they are, including the double spaces and the trailing blank after the table alias, and that a correct generator still passes. The helpers use the list's size and elements only, so they should have no effect on a passing run.

@@ -1,11 +1,12 @@
 package oracle.duma.data.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.duma.StandinDb;
@@ -44,6 +45,8 @@
             + "where c.obj# = t.obj# and c.name in ('NAME', 'NOTE', 'CODE') order by c.intcol#");
     s_emp = (BigDecimal) SQLUtil.getInstance().executeReturnOneValue(ci, "select obj# from system.dum$tables",
         Types.DECIMAL);
+    // the expected statements are built with this number: without it they would fail for a wrong reason
+    assertNotNull("system.dum$tables has no table to convert", s_emp);
     s_project = new Project(ci);
     s_project.setRepositoryStatus(RepositoryStatus.INSTALLED);
     s_project.refreshFlags();
@@ -56,27 +59,54 @@
         + "A.\"NOTE\" = SYS_OP_CSCONV(A.\"NOTE\", 'AL32UTF8')";
 
     List<String> all = generate(ConversionMethod.UPDATE_ALL_ROWS);
-    assertEquals(1, all.size());
-    assertEquals(update, all.get(0));
+    assertCount(ConversionMethod.UPDATE_ALL_ROWS, 1, all);
+    assertStatement(ConversionMethod.UPDATE_ALL_ROWS, 0, update, all);
 
     // only the rows the scan recorded
-    assertEquals(update + " WHERE A.ROWID IN (SELECT ROW_ID FROM SYSTEM.DUM$EXCEPTIONS WHERE OBJ# = " + s_emp + ")",
-        generate(ConversionMethod.UPDATE_ONLY_CONVERTIBLE).get(0));
+    List<String> recorded = generate(ConversionMethod.UPDATE_ONLY_CONVERTIBLE);
+    assertStatement(ConversionMethod.UPDATE_ONLY_CONVERTIBLE, 0,
+        update + " WHERE A.ROWID IN (SELECT ROW_ID FROM SYSTEM.DUM$EXCEPTIONS WHERE OBJ# = " + s_emp + ")",
+        recorded);
   }
 
   @Test
   public void copyConvertsEveryColumnIntoATableThatReplacesIt() throws Exception {
     String copy = "\"SCOTT\".\"DUM$EMP$" + s_emp + "\"";
     List<String> sqls = generate(ConversionMethod.COPY_TABLE);
+    assertCount(ConversionMethod.COPY_TABLE, 4, sqls);
     // the copy is made with the head the server gives for the table, under a name of its own
-    assertEquals("CREATE TABLE " + copy + " (\"ID\", \"NAME\", \"NOTE\", \"CODE\") TABLESPACE \"USERS\" as select "
+    assertStatement(ConversionMethod.COPY_TABLE, 0,
+        "CREATE TABLE " + copy + " (\"ID\", \"NAME\", \"NOTE\", \"CODE\") TABLESPACE \"USERS\" as select "
         + "A.\"ID\",  sys_op_csconv(CAST(A.\"NAME\" as VARCHAR2(10 BYTE)), 'AL32UTF8', 'WE8ISO8859P1'),  "
         + "sys_op_csconv(CAST(A.\"NOTE\" as VARCHAR2(20 BYTE)), 'AL32UTF8', 'WE8MSWIN1252'), "
-        + "CAST(A.\"CODE\" as VARCHAR2(5 BYTE)) from \"SCOTT\".\"EMP\" A ", sqls.get(0));
+        + "CAST(A.\"CODE\" as VARCHAR2(5 BYTE)) from \"SCOTT\".\"EMP\" A ", sqls);
     // the repository follows the table to its copy, which then takes the table's place
-    assertEquals(4, sqls.size());
-    assertEquals(Arrays.asList("DROP TABLE \"SCOTT\".\"EMP\" PURGE", "ALTER TABLE " + copy + " RENAME TO \"EMP\""),
-        sqls.subList(2, 4));
+    assertStatement(ConversionMethod.COPY_TABLE, 2, "DROP TABLE \"SCOTT\".\"EMP\" PURGE", sqls);
+    assertStatement(ConversionMethod.COPY_TABLE, 3, "ALTER TABLE " + copy + " RENAME TO \"EMP\"", sqls);
+  }
+
+  /** Checks how many statements a method gives; a wrong number fails with all of them listed */
+  private static void assertCount(ConversionMethod method, int expected, List<String> sqls) {
+    assertEquals("Number of statements for " + method + describe(sqls), expected, sqls.size());
+  }
+
+  /** Checks the statement at an index; one that was not generated fails with those that were */
+  private static void assertStatement(ConversionMethod method, int index, String expected, List<String> sqls) {
+    String place = "Statement " + index + " for " + method;
+    assertTrue(place + " is missing" + describe(sqls), index < sqls.size());
+    assertEquals(place, expected, sqls.get(index));
+  }
+
+  /** The statements generated, each on a line of its own with its index, to end a failure message */
+  private static String describe(List<String> sqls) {
+    if (sqls.isEmpty()) {
+      return ", none generated";
+    }
+    StringBuilder text = new StringBuilder(", generated:");
+    for (int i = 0; i < sqls.size(); i++) {
+      text.append("\n  [").append(i).append("] ").append(sqls.get(i));
+    }
+    return text.append('\n').toString();
   }
 
   /** Generates the table's conversion statements as the conversion step does */
